Fetching recipes fails outright when the query map a caller builds is not clean. A null map, or a map where a filter was put in with a null value (for example a category or search term that was never set), makes the whole request fail. The listener then only gets a failure with no response. A blank key does no better. A missing or unusable filter should simply be left out, so the request still goes out with the parameters that make sense. A null map should mean "no parameters". The caller's map must not be modified.

Today `fetchRecipes` hands `atomicQueryParams` straight to `service.fetchRecipes(...)` and enqueues the call. The comment above that line says the params are sent unchanged, and that paging and filtering are the caller's choice. That is fine for well-formed maps. It leaves every malformed map to the HTTP layer, which handles it badly.

The service method probably takes this map as a Retrofit `@QueryMap`. Retrofit rejects a null query map, and any entry with a null key or a null value, with an `IllegalArgumentException`. In Retrofit 2 that check runs when the request is built from the call, not when the call object is created. So it probably shows up as a failure delivered to the callback, which `GaldaRioServiceCallback` routes to `unexpectedError`. There the listener gets `onFailure(null)`, the same signal a network outage produces. The caller cannot tell "you passed a bad filter" apart from "the server is unreachable". More importantly, one unset optional filter kills a request that would have been perfectly valid without it.

The four fragments that call this method each build their own map (`queryMap`, `params`, `parameters`). It is easy for one of them to put a value that is still null, say when the user has not chosen a category yet, or the search box is empty in some code path. Fixing that in each caller is possible. But the rule "an absent value means the parameter is absent" is really a property of how recipe queries are sent, so it belongs in this requester, next to the call it protects.

I want a small helper, `sanitizeQueryParams`, that turns whatever the caller passed into the map that is actually sent. A null input gives an empty map. For each entry, a null key, or a key that is empty or only whitespace after trimming, is skipped. A null value is skipped too. Everything else is copied through untouched. Keys are not trimmed and values are not altered. I keep an empty-string value, because `search=` may be something the backend deliberately understands, and dropping it would change what well-formed callers get today. The result is a fresh `LinkedHashMap`. Entries keep the iteration order of the caller's map, so the query string Retrofit builds comes out in the same order as before. The caller's own map is never written to.

I considered mutating the caller's map in place, removing the bad entries. That is shorter, but it breaks callers that pass an immutable map. It also surprises callers that reuse their map for the next page, because a key would vanish behind their back. I also considered catching the exception around `service.fetchRecipes(...)`. That does not help: the failure is not thrown there synchronously, and catching would still fail the request instead of sending the valid part of it. Validating up front and dropping only what cannot be encoded is the option that turns a total failure into a sensible request.

Blank keys are a slightly different case from null ones. Retrofit probably does not reject an empty or whitespace key. It encodes it, producing a pair like `=value` or an escaped-space key that no backend can mean. Such an entry is always a caller bug, and sending it is at best noise, so I treat it the same as a null key. When anything is dropped, the helper logs the count at debug level with `Timber.d`, matching how the file already reports failures. It does not log keys or values, which keeps to the file's habit of not logging request contents.

Concretely, suppose a caller passes a map with `page` → `"2"` and `category` → null. Today the request probably never leaves the device, and the listener receives `onFailure(null)`. With the helper, the sent map is just `page` → `"2"`, the request goes out, and the listener gets `onSuccess` if the response has a body. A null map today probably ends the same way, in `onFailure(null)`. Afterwards it produces a request with no query parameters at all. A map with `"  "` → `"x"` and `page` → `"1"` goes from sending a junk pair to sending only `page=1`. A fully valid map such as `page` → `"1"`, `search` → `"soup"` is copied entry for entry in the same order, so existing callers see no difference.

Other pieces have to follow. The parameter gets a `@Nullable` annotation, which is source-compatible with every current call. The Javadoc for `atomicQueryParams` has to state the null and skipping behaviour. The inline comment claiming params are "sent unchanged" becomes false as written. I reword it to say that usable params are sent unchanged and in order, and that the caller's map is not modified. The class comment gets one sentence saying unusable parameters are dropped before the request. The helper needs `java.util.LinkedHashMap`, so that import is added next to `java.util.Map`. The callback bodies, the log messages and the listener contract in each branch stay exactly as they are.

I make the helper package-private and static rather than private. A unit test can then exercise it directly without a mocked service. That keeps it out of the public surface the fragments depend on.

A test should pin down these cases. A null input yields an empty, non-null map. Entries with null keys, empty keys, whitespace-only keys and null values are all absent from the result. An empty-string value survives. Insertion order of the remaining entries matches the input's iteration order. The input map is unchanged afterwards, and passing an unmodifiable map does not throw. For `fetchRecipes` itself, a test with a mocked service can check that the map handed to `service.fetchRecipes` is the sanitized one and not the caller's original instance.

@@ -8,6 +8,7 @@
 import com.galdario.network.retrofit.ServiceCallbackListener;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -17,6 +18,8 @@
 
 /**
  * Thin wrapper that runs a recipe query and reports the result only through the optional listener.
+ * Query parameters that cannot be sent (null or blank keys, null values) are dropped before the
+ * request is made instead of failing it.
  */
 public class RecipeNetworkRequester {
 
@@ -24,14 +27,18 @@
      * Fetches recipes from API with the given query params.
      *
      * @param service           service to make request
-     * @param atomicQueryParams query parameters for making request
+     * @param atomicQueryParams query parameters for making request; may be null, which sends no
+     *                          parameters. Entries with a null or blank key or a null value are
+     *                          skipped rather than failing the request.
      * @param callbackListener  listener that gets triggered on success and error
      */
-    public static void fetchRecipes(GaldaRioBackendService service, Map<String, String> atomicQueryParams,
+    public static void fetchRecipes(GaldaRioBackendService service, @Nullable Map<String, String> atomicQueryParams,
                                     @Nullable final ServiceCallbackListener callbackListener) {
-        // The service is used without a null check, so callers must pass a non-null one. Query
-        // params are sent unchanged, so paging and filtering are entirely the caller's choice.
-        service.fetchRecipes(atomicQueryParams).enqueue(new GaldaRioServiceCallback<Recipes>() {
+        // The service is used without a null check, so callers must pass a non-null one. Usable
+        // query params are sent unchanged and in the caller's order, so paging and filtering are
+        // still entirely the caller's choice; the caller's map itself is never modified.
+        Map<String, String> queryParams = sanitizeQueryParams(atomicQueryParams);
+        service.fetchRecipes(queryParams).enqueue(new GaldaRioServiceCallback<Recipes>() {
             @Override
             public void success(Response<Recipes> response, Call<Recipes> call) {
 
@@ -109,4 +116,40 @@
             }
         });
     }
+
+    /**
+     * Builds the query map that is actually sent. A null map is treated as no parameters, and
+     * entries with a null or blank key or a null value are dropped, since they cannot be encoded
+     * into a meaningful query string and would otherwise fail the whole request.
+     *
+     * @param queryParams query parameters as given by the caller, may be null
+     * @return a new map holding only the usable entries, in the caller's iteration order
+     */
+    static Map<String, String> sanitizeQueryParams(@Nullable Map<String, String> queryParams) {
+        Map<String, String> sanitized = new LinkedHashMap<>();
+        if (queryParams == null) {
+            return sanitized;
+        }
+
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+
+            sanitized.put(key, value);
+        }
+
+        int dropped = queryParams.size() - sanitized.size();
+        if (dropped > 0) {
+            Timber.d("Fetch recipes - dropped %d unusable query parameter(s)", dropped);
+        }
+
+        return sanitized;
+    }
 }
